On the phone registration screen (and the password reset screen built on it), the 60-second wait after an SMS code has been sent does not survive the screen being recreated. After a rotation or another configuration change the wait is lost: the "get code" button is enabled again at once and its countdown text is gone, so a user can request a fresh code right away. The wait should go on with the time that is actually left after the screen is recreated. The button must never come back early, and it should be enabled once the wait has run out.

Today the wait after a successful send lives only in the activity instance. The success runnable for "sendVerifitionCode" sets `time = 60`, disables `getcode` and posts `countdown`. Each tick writes the seconds into the button text, decrements `time` and reposts itself 1000 ms later. When `time` reaches 0 it writes "重新发送" and enables the button again. `onDestroy` removes every pending callback from `handler`. Nothing is written to the saved instance state.

So when the activity is destroyed and rebuilt, for example on rotation, the new instance starts with `time` at 0. The old ticks have been dropped, and the new `getcode` view is simply enabled with its layout text. The user can tap it again and trigger another SMS long before the 60 seconds are over. That defeats the purpose of the countdown. ResetPasswordActivity only overrides `cmd()` and `title()`, so it has the same gap and gets the same fix for free.

Keeping the remaining seconds in the bundle is the obvious idea, but it is not good enough. Time keeps passing while the screen is being torn down and rebuilt, and after process death the gap can be long. So I record the moment the wait ends instead, as a `SystemClock.elapsedRealtime()` value held in a new field `countdownEnd`. Wall-clock time could jump if the user changes the clock, while elapsed realtime only moves forward. It also keeps counting through deep sleep. A saved bundle does not outlive a reboot anyway, so the since-boot base is safe to store.

I considered deriving the end from `time` at save time. Between ticks, though, `time` is already one lower than what the button shows, so that conversion is easy to get off by one. Setting an absolute deadline once, when the send is accepted, is simpler and exact. A fresh wait sets `countdownEnd` to now plus `COUNTDOWN_MILLIS`, which is 60 * 1000.

A new helper, `startCountdown`, serves both the fresh start and the resume. It computes `left = countdownEnd - elapsedRealtime()`. If that is not positive, it resets `countdownEnd` to 0 and returns, leaving the button as it is. Otherwise it sets `time = (left + 999) / 1000`, which rounds up, disables `getcode` and posts `countdown`. Rounding up means the button is never enabled before the deadline. At worst it comes back just under a second late, which I prefer to letting a request through early.

The helper also calls `handler.removeCallbacks(countdown)` before posting. Normally nothing is queued at that point. But if a second successful send reply ever arrived while a countdown was running, two tick chains would each decrement `time` and the wait would run twice as fast. The removal keeps exactly one chain alive.

For a fresh send, `left` is 60000, so `time` is 60. Then the behaviour is the same as today: the first tick shows 60 at once, the last visible value 1 appears about 59 seconds later, and the button is enabled at about 60 seconds. Now suppose the screen is recreated when 42300 ms remain. Today the new screen shows an enabled button with its default text. With the change, `time` becomes (42300 + 999) / 1000 = 43. The first tick shows "43秒后重新发送" immediately, and the button is enabled about 43 seconds later, which is 700 ms after the true deadline.

Saving happens in a new `onSaveInstanceState` override. It calls super and then puts `countdownEnd` under the key `STATE_COUNTDOWN_END`, but only when it is greater than 0. The countdown's else branch now also resets `countdownEnd` to 0, so an expired wait writes nothing. The case where the deadline passes between the last tick and the save is handled on restore: `startCountdown` sees a non-positive `left` and does nothing.

Restoring happens at the end of `onCreate`, after the views and listeners are set up. When `savedInstanceState` is not null, it reads the long with a default of 0 and calls `startCountdown`. A missing key therefore behaves exactly like "no countdown", and a first launch with a null bundle is untouched. The `onDestroy` cleanup stays as it is. The old instance's ticks are still dropped, and the new instance starts its own from the saved deadline, so no tick ever touches a dead view.

Some comments become false and need updating. The `time` field doc says it is set to 60 when a code is sent. The comment in the countdown runnable says it always starts from 60. The "first tick runs at once" remark moves into the helper along with the post it describes.

One limit remains. The handler ticks still run on uptime, which pauses in deep sleep, so a countdown left running on a sleeping device can lag behind `countdownEnd` until the next recreation. That is how the screen already behaves, and it only ever errs on the late side, so I leave it. A stale SMS reply landing on a destroyed instance is a separate matter and outside this change.

A test should pin down several things. A fresh send produces `time` of 60 and a disabled button. A bundle saved mid-wait, restored with a fake clock 42300 ms before the deadline, yields 43 and a disabled button. A bundle whose deadline has passed leaves the button enabled and `countdownEnd` at 0. Saving after the countdown has finished writes no `STATE_COUNTDOWN_END` key. Calling `startCountdown` twice while a wait runs must still re-enable the button only once the deadline is reached, not earlier.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,14 @@
 
     private static final String SMS_URL = "http://sms.example/interface/Sms/";
     private static final String NETWORK_ERROR = "网络错误，请检查网络";
+    /**
+     * Length of the wait before another code can be requested, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     EditText phone;
     TextView getcode;
@@ -60,10 +69,16 @@
     private AccountApi accountApi;
     private LoginPresenter presenter;
     /**
-     * Seconds left before a new code can be requested; it is set to 60 when a code has been sent
-     * and counted down by countdown.
+     * Seconds left before a new code can be requested; startCountdown sets it from countdownEnd
+     * (60 right after a code has been sent) and countdown counts it down.
      */
     private int time;
+    /**
+     * SystemClock.elapsedRealtime() at which the button is enabled again, or 0 when no countdown
+     * runs. It is kept across a recreation of the screen so that the wait cannot be skipped by
+     * rotating the device.
+     */
+    private long countdownEnd;
 
     /**
      * Read once in onCreate and given to AccountApi as its command.
@@ -93,6 +108,12 @@
         presenter = new LoginPresenter(this, this);
         getcode.setOnClickListener(this);
         submit.setOnClickListener(this);
+        // A countdown that was running when the screen was recreated goes on with the time that
+        // is left of it; one that has run out in the meantime leaves the button enabled.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            startCountdown();
+        }
     }
 
     @Override
@@ -115,11 +136,8 @@
                                 ToastUtil.showCustomToast("验证码已发送");
                                 // The countdown starts only after the server has accepted the
                                 // send, so a failed send leaves the button enabled.
-                                time = 60;
-                                getcode.setEnabled(false);
-                                // The first tick runs at once, and each tick reposts itself after
-                                // 1000 ms.
-                                handler.post(countdown);
+                                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                                startCountdown();
                             }
                         });
                 break;
@@ -208,16 +226,35 @@
         });
     }
 
+    /**
+     * Starts or resumes the countdown towards countdownEnd. The seconds left are rounded up, so
+     * the button is never enabled before countdownEnd; when countdownEnd has passed nothing runs.
+     */
+    private void startCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownEnd = 0;
+            return;
+        }
+        time = (int) ((left + 999) / 1000);
+        getcode.setEnabled(false);
+        // A tick that is still queued would count the same seconds twice.
+        handler.removeCallbacks(countdown);
+        // The first tick runs at once, and each tick reposts itself after 1000 ms.
+        handler.post(countdown);
+    }
+
     private Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            // Starting from 60, the button shows 60 down to 1, one second apart, and is enabled
-            // again once time reaches 0.
+            // Starting from the value startCountdown sets (60 for a new code), the button shows
+            // that number down to 1, one second apart, and is enabled again once time reaches 0.
             if (time > 0) {
                 getcode.setText(time + "秒后重新发送");
                 time--;
                 handler.postDelayed(this, 1000);
             } else {
+                countdownEnd = 0;
                 getcode.setText("重新发送");
                 getcode.setEnabled(true);
             }
@@ -255,6 +292,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; the ticks themselves are dropped in
+        // onDestroy and started again from this value in onCreate.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending countdown ticks so that none of them touches the views after the screen is
